Alarm calls handle awkward argument values badly. A triggerAt sent as an object or array throws instead of being answered with invalid_args, and nothing checks that shape for title, body, url or a cancel id either. A computed time such as 1800000060000.25, easy to get from script arithmetic, is refused with a message saying triggerAt is required although it was sent.

Objects and arrays in any of these arguments should be answered with invalid_args, naming the argument and what arrived. Times with a fraction or exponent should be accepted, dropping the fraction. Anything accepted today must keep working.

I start with how triggerAt is read. The present expression takes the element from request.args, applies jsonPrimitive, then content, then toLongOrNull, and a null at the end becomes invalid_args with "triggerAt required (epoch ms)". The safe calls make it look as if every bad value ends up at that return, but they only cover null. The jsonPrimitive extension throws IllegalArgumentException when the element is an object or an array, so those two shapes leave schedule as an exception, not as a BridgeOutcome.

That contradicts what the header comment promises, namely that results or errors go back as BridgeOutcome values. What the web app sees then depends on whatever surrounds the module. The bridge service registers one AlarmsModule under "alarms", and it may well catch exceptions generically, which still has to be checked. Even if it does, a generic failure would probably not tell the author of the web app which argument was wrong, and this module is the place that knows.

The second problem is in the same expression. toLongOrNull accepts digits with an optional sign and nothing else, and the comment above it says outright that "12.5" gives invalid_args. Script numbers are floating point, though, and a time worked out from a random delay or a division easily carries a fraction. The caller is then told that triggerAt is required, which is misleading because it was supplied. A sub-millisecond remainder has no meaning for an alarm, so refusing the whole request over it helps nobody.

Two inputs make this concrete; assume the clock reads 1800000000000. With triggerAt as 1800000060000.25 the present lines get null from toLongOrNull and answer "triggerAt required (epoch ms)". Under the new lines the same value is read as 1800000060000, which is in the future, so scheduling goes ahead. With triggerAt as [1800000060000] the present lines throw from jsonPrimitive, while the new ones answer invalid_args with "triggerAt must be a plain value, not an array".

The other arguments go through jsonArg, which lives elsewhere. It probably either throws on an object or array in the same manner or yields null, and I should confirm which. Neither suits: a throw repeats the first problem, and a null turns a supplied title into "title required". For url it is worse, because url is optional here, so a null would mean an alarm quietly saved without the link the caller asked for. Checking the shape before calling jsonArg makes the answer independent of that detail, and I leave jsonArg alone since other modules probably rely on it.

I want one small helper that looks at a named argument and returns an error when it is structured, or null when it is absent or plain. JSON null counts as plain, because JsonNull is a JsonPrimitive, so it passes through to the reading that follows just as it does now. The message says whether an object or an array arrived, since that is usually enough for someone to spot a value they forgot to unwrap.

An alternative is to check all four schedule arguments at once at the top. That is shorter, but it alters which error wins: a call with no triggerAt and an object for title is told today that triggerAt is required, and it would hear about title instead. So I check each argument immediately before reading it. The order stays triggerAt, title, body, url, and a call that already gets a proper error for an earlier argument still gets that one.

Wrapping the reads in a try block that catches IllegalArgumentException is the other obvious route. I reject it because it cannot say which argument failed without more bookkeeping, it could hide unrelated mistakes, and it does nothing for the case where a wrong shape is silently read as absent.

For the time itself I keep toLongOrNull as the first step, so every value that parses today gives exactly the same Long, quoted or not. Only when that fails do I try toBigDecimalOrNull. I prefer it to a Double parse because the JVM's Double syntax also takes text such as "12d" or "NaN", which are no times at all, and because a decimal does not round large values. Dropping the fraction matches what the script Date type does with a fractional time.

The decimal needs bounds before it becomes a Long, since toLong on an oversized value keeps only the low bits and could produce a plausible but wrong time. I use 1 up to Long.MAX_VALUE. The upper end means 1e17 is treated the same as its plain digits, while 1e21 is refused. The lower end loses nothing useful, because anything below one millisecond after the epoch is long past, and it also avoids converting a value with an enormous negative exponent. Out-of-range values get the same "triggerAt required (epoch ms)" answer as today.

One consequence shows in the future check. With the clock at 1800000000000, a triggerAt of 1800000000000.7 becomes 1800000000000, and because the comparison is <= it is rejected as not being in the future. I find that right, since the clock itself only counts whole milliseconds, but the comment there should say so. A fractional time in the past, such as 12.5, now parses as 12 and so moves from the "required" message to "triggerAt must be in the future". Its code stays invalid_args, provided the other arguments are fine.

In cancel the id deserves the same shape check before jsonArg, so an object or array never reaches the lookup. The comments that describe the old parsing have to follow, and the jsonPrimitive import has no use left once the reading goes through a safe cast. The constructor is untouched, so the registration in the bridge service keeps compiling as it is.

Tests should pin down an object and an array for each of triggerAt, title, body, url and id, checking the code and the argument name, and that no alarm is saved in those cases. For times I would cover plain digits, quoted digits, a fraction, an exponent such as 1.80000006e12, 1e21, "12d" and JSON null. One more test should send a missing triggerAt together with an array for title and expect the triggerAt message, so that the order of errors stays fixed.

@@ -3,7 +3,9 @@
  * request.method. Every handler is scoped to request.webAppId: new rows are stamped with it,
  * cancel refuses rows stamped with another id, and list queries only that id. Each change is
  * written to the repository first and then mirrored to AlarmScheduler, and results or errors go
- * back as BridgeOutcome values.
+ * back as BridgeOutcome values. An argument that arrives as a JSON object or array is answered
+ * with invalid_args as well, and a time may carry a fraction or an exponent, since script numbers
+ * often do.
  */
 package app.cyrania.bridge.modules
 
@@ -20,10 +22,10 @@
 
 import java.util.UUID
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Bridge module that lets web apps schedule, cancel and list their own alarms.
@@ -37,6 +39,12 @@
     private val repo get() = CyraNiaApp.instance.repository
 
     /**
+     * Bounds for times written with a fraction or an exponent. Within them, dropping the fraction
+     * always leaves a positive value that fits a Long.
+     */
+    private val decimalTimeRange = 1L.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+
+    /**
      * Any other method name yields an unsupported error that carries that name.
      */
     override suspend fun invoke(request: BridgeRequest): BridgeOutcome = when (request.method) {
@@ -47,14 +55,22 @@
     }
 
     private suspend fun schedule(request: BridgeRequest): BridgeOutcome {
-        // This reads the primitive's text, so both 1700000000000 and "1700000000000" parse, while
-        // a missing value, null or "12.5" gives invalid_args.
-        val triggerAt = request.args["triggerAt"]?.jsonPrimitive?.content?.toLongOrNull()
+        // Each argument's shape is checked just before the argument is read, so the first
+        // unusable one in this order is the one that gets reported.
+        structureError(request, "triggerAt")?.let { return it }
+        // Both 1700000000000 and "1700000000000" parse, and so does 1700000000000.5, while a
+        // missing value, null or text that is no number gives invalid_args.
+        val triggerAt = timeArg(request, "triggerAt")
             ?: return BridgeOutcome.Err("invalid_args", "triggerAt required (epoch ms)")
+        structureError(request, "title")?.let { return it }
         val title = request.args.jsonArg("title")
             ?: return BridgeOutcome.Err("invalid_args", "title required")
+        structureError(request, "body")?.let { return it }
         val body = request.args.jsonArg("body")
             ?: return BridgeOutcome.Err("invalid_args", "body required")
+        // Although the link is optional, one of the wrong shape is refused, so that the caller
+        // never ends up with an alarm that silently lacks it.
+        structureError(request, "url")?.let { return it }
         val url = request.args.jsonArg("url")
 
         // The link is optional, but when given, its origin must match the origin stored for the
@@ -66,8 +82,9 @@
                 return BridgeOutcome.Err("invalid_args", "url must be same origin")
             }
         }
-        // A time equal to the current clock is also rejected, and because this check runs after
-        // the argument checks, missing arguments are reported first.
+        // A time equal to the current clock is also rejected. Any fraction is already gone here,
+        // so a time inside the current millisecond counts as equal. Because this check runs after
+        // the argument checks, missing or wrongly shaped arguments are reported first.
         if (triggerAt <= System.currentTimeMillis()) {
             return BridgeOutcome.Err("invalid_args", "triggerAt must be in the future")
         }
@@ -101,6 +118,8 @@
     }
 
     private suspend fun cancel(request: BridgeRequest): BridgeOutcome {
+        // An object or array can never be an id, so it is refused before any lookup.
+        structureError(request, "id")?.let { return it }
         val id = request.args.jsonArg("id")
             ?: return BridgeOutcome.Err("invalid_args", "id required")
         val existing = repo.getAlarm(id)
@@ -113,6 +132,36 @@
         repo.deleteAlarm(id)
         AlarmScheduler.cancel(context, id)
         return BridgeOutcome.Ok()
+    }
+
+    /**
+     * Returns an invalid_args error when the named argument was sent as a JSON object or array.
+     * The result is null when the argument is absent or a plain value. JSON null counts as plain,
+     * so it is left to the code that reads the argument.
+     */
+    private fun structureError(request: BridgeRequest, name: String): BridgeOutcome? {
+        val shape = when (request.args[name]) {
+            null, is JsonPrimitive -> return null
+            is JsonArray -> "an array"
+            else -> "an object"
+        }
+        return BridgeOutcome.Err("invalid_args", "$name must be a plain value, not $shape")
+    }
+
+    /**
+     * Reads the named argument as epoch milliseconds, from either a number or its quoted text.
+     * The result is null when the argument is absent, is no number or does not fit a Long.
+     */
+    private fun timeArg(request: BridgeRequest, name: String): Long? {
+        val text = (request.args[name] as? JsonPrimitive)?.content ?: return null
+        // Plain digits need no decimal step, so whole numbers keep their exact value.
+        text.toLongOrNull()?.let { return it }
+        // What is left may be a form like 1700000000000.5 or 1.7e12. The range check comes before
+        // toLong, which drops the fraction but would also cut an oversized value down to a wrong
+        // time.
+        return text.toBigDecimalOrNull()
+            ?.takeIf { it in decimalTimeRange }
+            ?.toLong()
     }
 
     private suspend fun list(request: BridgeRequest): BridgeOutcome {
